The "other solutions" choice on the client form is unreliable. The multi-choice dialog always opens with every row unchecked, even when solutions are already chosen. Pressing OK adds to the stored text instead of replacing it, and reopening the dialog first strips the final ';', so labels run together. A record opened for editing never gets its saved solutions back. A new form keeps whatever the previous record had chosen. The dialog should show the real current selection, OK should replace that selection, and each form should start from its own saved value or from nothing.

Today the selection lives in the autreSolution field as a run of labels from the autre_solutions array, each followed by ';'. The save branch of onClick writes it unchanged under "autreSolutions", and that format has to stay as it is because saved rows already hold it. Everything that changes the field is broken in some way.

onCreateDialog keeps its own checked_state array with a fixed size of 9, and passes null as the initial checked items to setMultiChoiceItems. The dialog therefore never reflects the current value. The array is captured by the built dialog, and the comment says it lives as long as that dialog. onPrepareDialog clears only the list rows with setItemChecked(i, false). The array is left alone, and setItemChecked does not call the multi-choice listener, so the array keeps whatever the user ticked the last time.

The OK handler appends every checked label to autreSolution rather than rebuilding it. Before the builder is even created, one trailing ';' is cut off. Together these corrupt the string. Take three labels L0, L1 and L2. The user opens the dialog, ticks L0 and L2, and presses OK: autreSolution becomes "L0;L2;". The user opens it again. The string is cut to "L0;L2" and every row looks unchecked, but checked_state still holds true at positions 0 and 2. Ticking L1 and pressing OK then appends "L0;L1;L2;", and the field reads "L0;L2L0;L1;L2;". That value is what gets saved.

displayFormClient has a related gap. It clears Lon and Lat so that an earlier fix cannot leak into another record, and its comment says so. It does not do the same for autreSolution. Opening a client from the list, choosing solutions, going back and pressing add produces a blank form whose save writes the old selection under a new UUID. The edit branch reads banque, nomPdv, nom, prenom, telephone, lat and lon from getClientInfo, but never reads autreSolutions. Editing a record therefore starts from "" (or from the previous form's leftovers), and the next save overwrites the stored solutions. getClientInfo probably returns every column of the row, as it does for the other keys. Because the save writes the key "autreSolutions", I read it back under that exact name. If the value is null I treat it as empty, so a row that never had a value behaves like a new one.

My fix rests on one rule: autreSolution is the single source of truth, and the dialog is just a view of it. I need two small helpers. One parses the string into a boolean array the size of the label array. It splits on ';', trims each part, and marks the position of the matching label. The other writes a boolean array back as labels in array order, each followed by ';', which is the same format as now. A third helper finds a label's index and is shared by both. Splitting on ';' means a value with or without a final ';' parses the same way. That matters because today's trimming code can leave saved rows without the last ';'. With this, the trimming step in onCreateDialog has no reason to exist, and it is the root of the run-together labels, so I drop it.

An earlier idea was to keep the local checked_state and just reset it in onPrepareDialog. That does not work, because onPrepareDialog cannot reach a local inside onCreateDialog. I therefore move the array to a field, autreSolutionsChecked, sized from the label array rather than hard-coded to 9. I also pass that same array as the initial checked items to setMultiChoiceItems. AlertDialog then draws rows from the array and flips entries on clicks. The listener still writes into the field too, so whichever updates first, the value is the same.

In onPrepareDialog I rebuild the states from autreSolution. I copy them into the existing field array with System.arraycopy instead of replacing it, because the dialog keeps a reference to the original array. Then I set each row's checked state to match. Dismissing the dialog with back, or with a new Annuler button, leaves autreSolution untouched. The next opening resyncs from it, so abandoned ticks do not survive. The loop stops at the shorter of the list count and the array length, so a change in the label resource cannot go out of bounds.

The OK handler now assigns instead of appending. I considered rebuilding purely from the checked labels, but that would silently drop entries that match no label. Such entries could be labels removed from the resource since a row was saved, or fragments that today's bug has already glued together. I would rather not lose saved data the user never touched. So the writer first copies, in their existing order, any entries of the current value that match no label, then appends the checked labels in array order. With the bad value from the example, "L0;L2L0;L1;L2;", the fragment "L2L0" is kept as an unknown entry, and the ticked labels follow it without repeats. For normal values the writer returns only checked labels, so the common path is clean.

Here is the same three-label example under the new code. Ticking L0 and L2 and pressing OK gives "L0;L2;". Reopening shows L0 and L2 already checked. Ticking L1 as well and pressing OK gives "L0;L1;L2;". Unticking L0 and pressing OK then gives "L1;L2;". A second example: a stored record whose autreSolutions column holds "L1;" opens with autreSolution set to "L1;". The dialog shows L1 checked, and saving without touching the dialog writes "L1;" back unchanged.

For resets, displayFormClient sets autreSolution to "" next to the existing Lon = Lat = null, with a comment giving the same reason. The edit branch then loads the stored value. A form filled from a search result goes through the same path with an empty key, so it starts empty too, which is right because it is a new record. The class header comment gains a sentence describing this, since it currently says nothing about the selection. The comment above the edit branch is widened to mention the stored solutions.

The OK toast stays word for word ("Autres solutions: " followed by the value). The save branch still puts autreSolution under "autreSolutions", so the stored format, the SaveForm call and the table are all unchanged. The sample button, the GPS flow and back navigation are not affected, and the existing back-key calls in the tests behave as before. I leave showAutreCat alone, because it deals with categorieClient, not solutions.

There are a few edge cases. If autreSolution is empty or null, the parser returns all false and the writer keeps no unknown entries. Blank parts produced by ";;" are skipped by both helpers. A label that appears twice in the stored string just sets the same position twice. Labels are compared after trimming the resource side as well, so stray spaces around a ';' in old data still match.

A test should pin down the round trip: parsing "L0;L2" and "L0;L2;" gives the same states, and writing those states back gives "L0;L2;". Assigning on OK must not repeat earlier labels. Opening add after editing a record must leave autreSolution empty, and opening a stored record must load its column. Unknown entries must survive an OK with no row ticked. It would also be worth checking that onPrepareDialog leaves the field array and the list rows in agreement after a cancelled change.

@@ -5,7 +5,9 @@
  * move between the two. The form needs a GPS fix before saving; setupLocation registers a listener
  * whose updates fill Lat and Lon, and onDestroy removes it. Saves go through SaveForm, whose
  * static formSaved flag is reset each time the list is shown, so one save is allowed per list
- * visit.
+ * visit. The other-solutions choice is held as a list of labels from the autre_solutions array,
+ * each followed by ';'; every form starts with it empty, a stored record reloads its own, and the
+ * multi-choice dialog shows it and replaces it on OK.
  */
 package sn.boss.android.gescom;
 
@@ -61,6 +63,11 @@
 	private String Lon,Lat;
 	private LocationListener locListener;
 	String cleClient = "", autreSolution = "";
+	/**
+	 * Checked state of each row of the other-solutions dialog, indexed like the autre_solutions
+	 * array. The built dialog keeps a reference to this array, so it is refilled in place.
+	 */
+	private boolean[] autreSolutionsChecked;
 	boolean fromMap = false;
 	DataList listClient;
 	EditText	ET_nomPDV;
@@ -152,6 +159,9 @@
 		// Coordinates are cleared so a fix taken for an earlier record cannot be saved with this
 		// one.
 		Lon = Lat = null;
+		// The other-solutions choice is cleared for the same reason; a stored record reloads its
+		// own below.
+		autreSolution = "";
 		Display = DisplayForm;
 		setContentView(R.layout.client_form);
 		ll_go_search 	= (LinearLayout) findViewById(R.id.ll_go_serach);
@@ -163,12 +173,15 @@
 		ET_prenom			= (EditText) findViewById(R.id.ET_client_prenom);
 		ET_telephone		= (EditText) findViewById(R.id.ET_client_tel);
 
-		// Only a non-empty key loads stored values, including the stored lat and lon. A new record
-		// starts with no coordinates, so it needs its own GPS fix.
+		// Only a non-empty key loads stored values, including the stored lat and lon and the
+		// stored other solutions. A new record starts with no coordinates, so it needs its own GPS
+		// fix, and with no other solutions.
 		if(cleClient != null && !cleClient.isEmpty()){
 			ContentValues cv = gesDB.getClientInfo(cleClient);
 			Lon	=	cv.getAsString("lon");
 			Lat	=	cv.getAsString("lat");
+			String storedSolutions = cv.getAsString("autreSolutions");
+			autreSolution = (storedSolutions != null) ? storedSolutions : "";
 			
 			Utils.setTextView(this, R.id.ET_client_banque, cv.getAsString("banque"));
 			Utils.setTextView(this, R.id.ET_client_nom_pvd, cv.getAsString("nomPdv"));
@@ -207,34 +220,26 @@
     @Override
     public Dialog onCreateDialog(int id) {
     	final String[] autreSolutions = getResources().getStringArray(R.array.autre_solutions);
-    	// The checked states live for as long as the built dialog, indexed by the position of each
-    	// label in the autre_solutions array.
-    	final boolean[] checked_state = new boolean[9];
-        // A single trailing semicolon is removed before the dialog opens.
-        if (autreSolution != null && (autreSolution.length() > 0) && (autreSolution.charAt(autreSolution.length()-1)==';')) {
-        	autreSolution = autreSolution.substring(0, autreSolution.length()-1);
-        	}
+    	// The rows start from the current choice, one entry per label of the autre_solutions
+    	// array; the dialog reads and flips this same array.
+    	autreSolutionsChecked = readAutreSolutions(autreSolutions);
     	AlertDialog.Builder builder = new AlertDialog.Builder(this)
         .setTitle("Cochez les solutions")
-        .setMultiChoiceItems(autreSolutions, null, new DialogInterface.OnMultiChoiceClickListener(){
+        .setMultiChoiceItems(autreSolutions, autreSolutionsChecked, new DialogInterface.OnMultiChoiceClickListener(){
           @Override
           public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        	  checked_state[which] = isChecked;
+        	  autreSolutionsChecked[which] = isChecked;
           }
         }).setPositiveButton("OK",new DialogInterface.OnClickListener(){
 		  @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Each checked label is appended with a ';' after it, in array order; checking the
-            // first and third labels appends "label1;label3;".
-            for (int i = 0; i < autreSolutions.length; ++i) {
-            	if (checked_state[i]){
-            		autreSolution += autreSolutions[i] + ";";
-            	}
-            }
+            // The choice is replaced, not extended: checking the first and third labels gives
+            // "label1;label3;", whatever was chosen before.
+            autreSolution = writeAutreSolutions(autreSolutions, autreSolutionsChecked);
 			Toast.makeText(getApplicationContext(), "Autres solutions: "+ autreSolution, Toast.LENGTH_LONG).show();
             dialog.dismiss();
           }
-        });
+        }).setNegativeButton("Annuler", null);
 
     	AlertDialog alertDialog = builder.create();
 		return alertDialog;
@@ -242,11 +247,15 @@
 
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
-      // Every row is unchecked each time the dialog is shown.
+      // Each time the dialog is shown, the rows and the checked states are set back to the
+      // current choice, so ticks left by a cancelled opening do not survive.
       AlertDialog prepare_checkbox_dialog = (AlertDialog) dialog;
       ListView list_checkbox = prepare_checkbox_dialog.getListView();
-      for (int i = 0; i < list_checkbox.getCount(); ++i) {
-        list_checkbox.setItemChecked(i, false);
+      boolean[] states = readAutreSolutions(getResources().getStringArray(R.array.autre_solutions));
+      if (autreSolutionsChecked != null)
+        System.arraycopy(states, 0, autreSolutionsChecked, 0, Math.min(states.length, autreSolutionsChecked.length));
+      for (int i = 0; i < list_checkbox.getCount() && i < states.length; ++i) {
+        list_checkbox.setItemChecked(i, states[i]);
       }
     }
 
@@ -455,5 +464,55 @@
 	private void showAutreCat(String categorie) {
 	}
 
+	/**
+	 * Marks every label of the array that appears in the current choice. Parts are split on ';'
+	 * and trimmed, so "a;b" and "a;b;" give the same states.
+	 */
+	private boolean[] readAutreSolutions(String[] labels) {
+		boolean[] states = new boolean[labels.length];
+		if(autreSolution == null || autreSolution.isEmpty())
+			return states;
+		for(String part : autreSolution.split(";")){
+			int index = indexOfAutreSolution(labels, part.trim());
+			if(index >= 0)
+				states[index] = true;
+		}
+		return states;
+	}
+
+	/**
+	 * Builds the choice in the stored format, each entry followed by ';'. Entries of the current
+	 * choice that match no label are kept first, in their order, so saved data is not lost; the
+	 * checked labels follow in array order.
+	 */
+	private String writeAutreSolutions(String[] labels, boolean[] states) {
+		StringBuilder sb = new StringBuilder();
+		if(autreSolution != null && !autreSolution.isEmpty()){
+			for(String part : autreSolution.split(";")){
+				String entry = part.trim();
+				if(!entry.isEmpty() && indexOfAutreSolution(labels, entry) < 0)
+					sb.append(entry).append(";");
+			}
+		}
+		for(int i = 0; i < labels.length && i < states.length; ++i){
+			if(states[i])
+				sb.append(labels[i]).append(";");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Position of the label equal to the entry once both are trimmed, or -1 when none is.
+	 */
+	private int indexOfAutreSolution(String[] labels, String entry) {
+		if(entry.isEmpty())
+			return -1;
+		for(int i = 0; i < labels.length; ++i){
+			if(labels[i].trim().equals(entry))
+				return i;
+		}
+		return -1;
+	}
+
 	
 }
